When an unrecoverable orderability alert is finished, the caller of `showOrderabilityAlert` only gets `onDismissed`. That callback runs identically whether no dialog was needed, the user closed a dialog, the current order was cancelled because the restaurant is closed, or that cancellation failed. A screen therefore cannot tell that the order may still be active after a failed cancellation.

Let callers optionally find out which of these four endings occurred, early enough to use the answer when `onDismissed` runs. Callers that do not ask must keep today's behaviour without changes, from Kotlin or Java.

The need comes from how `showFailureAlert` ends. Each branch over `error.reason` finishes by calling `error.onDismissed.invoke()`, either at once or from a dialog callback. That call carries no argument, so the caller learns that the alert is over but not how it ended.

The closed-restaurant branch is where this matters most. The dialog's action subscribes to `orderService.cancelCurrentOrder()`. In `onError` the failure is logged with Timber, the spinner is hidden and `onDismissed` runs. In `onComplete` the spinner is hidden and `onDismissed` runs. Apart from the log entry, the two paths look the same to the caller, although in one of them the current order may still exist.

The other endings are less serious, but they are merged too. `MissingRestaurant` and an order status with `canCreateNewOrder` set call `onDismissed` synchronously and yield `null`, so no dialog appears. The order maximum and the two meal-period reasons show a dialog and call `onDismissed` when it closes. A caller could work out some of this from the reason in the alert, but it would have to repeat the branching done here. The result of the cancellation cannot be derived from the alert at all.

I want one optional callback on `showOrderabilityAlert` that receives a small enum, `FailureOutcome`, with the values `NoDialogShown`, `Dismissed`, `OrderCancelled` and `OrderCancelFailed`. A boolean for the cancellation alone would be smaller, but it would have no sensible value for alerts that never try to cancel. Four named values cover every ending of the method and read clearly in a caller's `when`.

Changing the type of `onDismissed` would be the more direct route, but that callback belongs to `OrderabilityAlert.UnrecoverableError`, which is declared elsewhere. Every place that builds such an alert would have to change with it. A parameter on the entry point keeps the feature within this class, and the class is also the only party that sees the result of the cancellation.

I limit the callback to unrecoverable errors on purpose. A recoverable error already has separate continue and decline callbacks, so its caller knows what the user chose. A passive warning is only a toast and leaves nothing to decide. The KDoc has to say that the callback never runs for those two subtypes, because otherwise a caller might wait for it.

Order matters as well. If the outcome arrived after `onDismissed`, a caller that navigates away in `onDismissed` would learn about the failed cancellation too late. I therefore report the outcome first and call `onDismissed` directly afterwards. A caller can store the value and read it inside its existing dismissal code.

To keep that order the same everywhere, I put both calls in a local function, `settle`, at the top of `showFailureAlert`. Each branch then calls `settle` with its own value instead of invoking `onDismissed` itself. Writing the pair out in every branch would work too, but one branch could easily end up with the calls reversed or with the report missing. A local function suits this because it needs only `error` and the callback, which are both parameters of the method.

The entry point currently contains the same `when` over the alert subtype twice, once for the main thread and once inside the `Handler` post. The new callback would have to be passed along in both copies. I move the `when` into a private `dispatch` function that both paths call, so the callback is forwarded in one place. The threading stays as it is: on the main thread the alert is handled before the method returns, and from any other thread it is posted to the main looper.

Compatibility is simple for Kotlin, since the new parameter comes last and defaults to an empty lambda. The review screen for favorite orders passes only itself and the alert, and that call compiles and behaves as before. I also put `@JvmOverloads` on the method, because a Kotlin default alone would take the two-argument signature away from any Java code that uses it. The constructor does not change, so the generated factory is unaffected.

Take an alert whose reason is `RestaurantClosed`, where `cancelCurrentOrder()` ends with an error. Today the error is logged, the spinner is hidden and `onDismissed` runs, exactly as the caller would see after a success. With the new code the logging and the spinner handling are the same, but the callback receives `OrderCancelFailed` just before `onDismissed`. If the cancellation completes instead, it receives `OrderCancelled`. For `MissingRestaurant`, today's code calls `onDismissed` and shows nothing. The new code reports `NoDialogShown`, then calls `onDismissed`, and still shows nothing.

One case ends without any report. If the activity is destroyed while the cancellation is pending, the subscription in `compositeDisposable` is disposed, so neither handler runs. `onDismissed` is not called in that case today either, and reporting to a screen that is gone would serve no purpose. I state this in the KDoc so that nobody treats the callback as guaranteed. The name `OrderCancelFailed` also needs careful wording: a failed request does not prove that the order still exists, only that it may, and the enum's documentation should say exactly that.

Some comments have to follow the code. The one above the `when` says that `onDismissed` has already been called in the branches without a dialog, and it should now refer to `settle`. The one in the closed-restaurant branch says the caller proceeds either way. That remains true, but it should add that the outcome tells the two cases apart. The overview at the top of the file should mention the new information too.

Tests should pin down the mapping and the order. With a fake order service, one test should let the cancellation complete and another should make it fail, and each should check that the matching value is recorded before `onDismissed` runs once. Further cases should cover a dialog that is simply closed, a reason without a dialog, and a recoverable error for which the callback stays silent. A final case should call the method with two arguments and check that `onDismissed` still runs, because that is what existing callers depend on.

@@ -4,8 +4,9 @@
  * showOrderabilityAlert is the single entry point. It moves onto the main looper when needed, then
  * dispatches on the alert's subtype to one of three private builders. The caller's continue,
  * decline and dismissed callbacks are handed to the dialogs, so control returns to the caller
- * after the user acts. Order-cancel subscriptions live in one CompositeDisposable that is disposed
- * when the activity is destroyed.
+ * after the user acts. For an unrecoverable error the caller can also learn how the alert was
+ * settled, including whether the current order was really cancelled. Order-cancel subscriptions
+ * live in one CompositeDisposable that is disposed when the activity is destroyed.
  */
 package com.minotix.cfaflagship.features.myorder
 
@@ -46,6 +47,32 @@
     private val orderService: OrderService) {
 
     /**
+     * How an [OrderabilityAlert.UnrecoverableError] was settled.
+     */
+    enum class FailureOutcome {
+        /**
+         * The reason needed no dialog, so the caller may continue at once.
+         */
+        NoDialogShown,
+
+        /**
+         * A dialog was shown and the user dismissed it. No order was cancelled.
+         */
+        Dismissed,
+
+        /**
+         * The restaurant is closed and the current order was cancelled.
+         */
+        OrderCancelled,
+
+        /**
+         * The restaurant is closed, but cancelling the current order failed. The order may still
+         * be active.
+         */
+        OrderCancelFailed
+    }
+
+    /**
      * This init runs before compositeDisposable is initialized, since it comes first in
      * declaration order. That is harmless only because the field is read later, inside the
      * ON_DESTROY callback.
@@ -68,28 +95,38 @@
 
     /**
      * @param fragment fragment to attach loading spinner
+     * @param alert alert to turn into a toast or a dialog
+     * @param onFailureOutcome told how an unrecoverable error was settled, right before the
+     * error's own onDismissed runs. It is never called for passive warnings or recoverable errors,
+     * nor when the activity is destroyed while the order is still being cancelled.
      */
-    fun showOrderabilityAlert(fragment: BaseFragment, alert: OrderabilityAlert) {
+    @JvmOverloads
+    fun showOrderabilityAlert(
+        fragment: BaseFragment,
+        alert: OrderabilityAlert,
+        onFailureOutcome: (FailureOutcome) -> Unit = {}
+    ) {
         // Both branches dispatch the same way. On the main thread the alert is shown before this
         // returns; otherwise it is only queued and this method returns first.
         if (AndroidThreads.isMainThread()) {
-            when (alert) {
-                is OrderabilityAlert.PassiveWarning -> showToast(alert)
-                is OrderabilityAlert.RecoverableError -> showRecoveryAlert(alert)
-                is OrderabilityAlert.UnrecoverableError -> showFailureAlert(fragment, alert)
-            }
+            dispatch(fragment, alert, onFailureOutcome)
         } else {
             // Toasts and alerts have to be shown from the main thread
             Handler(Looper.getMainLooper()).post {
-                when (alert) {
-                    is OrderabilityAlert.PassiveWarning -> showToast(alert)
-                    is OrderabilityAlert.RecoverableError -> showRecoveryAlert(alert)
-                    is OrderabilityAlert.UnrecoverableError -> showFailureAlert(fragment, alert)
-                }
-            }
-        }
-
-
+                dispatch(fragment, alert, onFailureOutcome)
+            }
+        }
+    }
+
+    private fun dispatch(fragment: BaseFragment,
+                         alert: OrderabilityAlert,
+                         onFailureOutcome: (FailureOutcome) -> Unit) {
+        when (alert) {
+            is OrderabilityAlert.PassiveWarning -> showToast(alert)
+            is OrderabilityAlert.RecoverableError -> showRecoveryAlert(alert)
+            is OrderabilityAlert.UnrecoverableError ->
+                showFailureAlert(fragment, alert, onFailureOutcome)
+        }
     }
 
     private fun showToast(warning: OrderabilityAlert.PassiveWarning) {
@@ -119,21 +156,29 @@
     }
 
     private fun showFailureAlert(fragment: BaseFragment,
-                                 error: OrderabilityAlert.UnrecoverableError) {
-        // A null result means no dialog. In those branches onDismissed has already been called
+                                 error: OrderabilityAlert.UnrecoverableError,
+                                 onFailureOutcome: (FailureOutcome) -> Unit) {
+        // Every branch below ends here. The outcome is reported first, so the caller already knows
+        // it when onDismissed runs.
+        fun settle(outcome: FailureOutcome) {
+            onFailureOutcome(outcome)
+            error.onDismissed.invoke()
+        }
+
+        // A null result means no dialog. In those branches settle has already been called
         // synchronously, so the caller continues at once.
         val alert = when (val reason = error.reason) {
             is UnorderableReason.MissingRestaurant -> {
-                error.onDismissed.invoke()
+                settle(FailureOutcome.NoDialogShown)
                 null
             }
             // A new (pickup or delivery) order can take the items: the caller goes on to create it.
             is UnorderableReason.OrderStatusPreventsAddingItems -> if (reason.canCreateNewOrder) {
-                error.onDismissed.invoke()
+                settle(FailureOutcome.NoDialogShown)
                 null
             } else {
                 Alerts.unableToAddItemsAlert(context = context, onDismiss = {
-                    error.onDismissed.invoke()
+                    settle(FailureOutcome.Dismissed)
                 })
             }
             is UnorderableReason.MaxOrderAmountExceeded -> {
@@ -142,7 +187,7 @@
                 Alerts.restaurantOrderMaxReachedWithNewItem(
                     context,
                     reason.max
-                ) { error.onDismissed.invoke() }
+                ) { settle(FailureOutcome.Dismissed) }
             }
             is UnorderableReason.MenuItemUnavailable -> {
                 when (reason.menuUnavailabilityReason) {
@@ -153,12 +198,12 @@
                         when (reason.menuUnavailabilityReason) {
                             UnavailabilityReason.BreakfastItemOutsideBreakfastHours -> {
                                 Alerts.breakfastAtLunchAlert(context = context, onDismiss = {
-                                    error.onDismissed.invoke()
+                                    settle(FailureOutcome.Dismissed)
                                 })
                             }
                             UnavailabilityReason.AfternoonItemDuringBreakfastHours -> {
                                 Alerts.afternoonAtBreakfastAlert(context = context, onDismiss = {
-                                    error.onDismissed.invoke()
+                                    settle(FailureOutcome.Dismissed)
                                 })
                             }
                             else -> // no-op so compiler doesn't complain
@@ -168,7 +213,7 @@
                     is UnavailabilityReason.BreakfastItemAtRestaurantThatDoesntServeBreakfast,
                     is UnavailabilityReason.MenuItemIsntAvailable -> {
                         // all treated the same way
-                        error.onDismissed.invoke()
+                        settle(FailureOutcome.NoDialogShown)
                         null
                     }
                     // Closed restaurant: the dialog's action cancels the current order before the
@@ -177,8 +222,9 @@
                         Alerts.restaurantClosedWithOrderAlert(context) {
                             // Kept in compositeDisposable so the request is dropped if the
                             // activity is destroyed. The spinner is shown on subscribe.
-                            // onDismissed runs only after the spinner is hidden, and it runs on
-                            // both error and completion, so the caller proceeds either way.
+                            // settle runs only after the spinner is hidden, and it runs on both
+                            // error and completion, so the caller proceeds either way. The outcome
+                            // tells it whether the order was really cancelled.
                             compositeDisposable += orderService.cancelCurrentOrder()
                                 .defaultSchedulers()
                                 .doOnSubscribe { fragment.showLoadingSpinner() }
@@ -186,12 +232,12 @@
                                     onError = {
                                         Timber.e(it, "Failed to cancel error when restaurant is closed")
                                         fragment.hideLoadingSpinner {
-                                            error.onDismissed.invoke()
+                                            settle(FailureOutcome.OrderCancelFailed)
                                         }
                                     },
                                     onComplete = {
                                         fragment.hideLoadingSpinner {
-                                            error.onDismissed.invoke()
+                                            settle(FailureOutcome.OrderCancelled)
                                         }
                                     })
                         }
